The banner carousel on the service screen only moves when the user taps the arrows or swipes. When nobody touches it, only the first promotion is ever seen. Both arrows also stay visible at the first and last page, where tapping them does nothing. The banners should advance on their own at a steady pace and wrap back to the first one after the last. Rotation should pause while the user drags or the screen is not in the foreground, and never run on a view that is gone. The arrows should only appear when they can actually move the pager.

Today the banner area is driven entirely by hand. initView finds bannerViewPager and the two arrow views. The next arrow moves to getCurrentItem() + 1 only if that index is below the adapter count. The previous arrow moves to getCurrentItem() - 1 only if that index is zero or more. initBannerViewpager later fills the pager from AktionenEndpoint.getAllAktionen. It sets the indicator count and the adapter, or calls hideBannerSection on an empty list or a failure. Nothing ever moves the pager unless the user does. A promotion on page two or three is only seen by someone who goes looking for it.

The arrows also sit in an awkward state. With three banners and item 2 showing, the next listener computes nextItem as 3, which is not below the count of 3, so the tap is swallowed. The arrow is still drawn and looks usable. The same holds for the previous arrow on page 0, where previousItem is -1. Before the banner reply arrives, both arrows are visible even though there is no adapter and neither can do anything.

The feature I want is automatic rotation that pauses itself sensibly, plus arrow visibility that reflects where the pager can actually go. Both belong to this fragment's own banner section, so the work stays in this class. It only touches the pager, the arrows and the fragment lifecycle.

For the timing I use a Handler bound to the main looper and a single Runnable kept in a final field. A Handler needs new imports for Handler and Looper next to Bundle. Keeping one Runnable instance means removeCallbacks can always cancel exactly what was posted. A delay constant of 5000 ms keeps the pace readable and easy to adjust. A Timer or a background executor would need a hop back to the main thread before touching the pager. The Handler already posts there, so it is the simplest fit.

The Runnable reads the adapter count and does nothing when the pager or its adapter is missing or when there are fewer than two pages. Otherwise it moves to (current + 1) % count with smooth scrolling and posts itself again. With three banners and item 2 showing, it moves to (2 + 1) % 3 = 0 and wraps to the start. The arrows deliberately stop at the ends, but rotation wraps. A carousel that halts on its last page would stop advertising anything new.

Starting and stopping go through two small helpers. The start helper always removes any pending callback first, so calling it repeatedly never stacks up parallel timers. Because of that, the Runnable re-posting itself and a later restart from elsewhere cannot double the speed. The start helper also requires isResumed(), an adapter and more than one page. The stop helper only removes the callback.

Who triggers a restart matters most. I add a ViewPager.SimpleOnPageChangeListener in initView. On SCROLL_STATE_DRAGGING it stops the timer, so a finger on the pager is never fought by an automatic scroll. On SCROLL_STATE_IDLE it starts the timer again, so the full delay counts from the moment the page has settled. That IDLE path also covers the arrow buttons, which use smooth scrolling, and the automatic move itself, so I don't need extra restart calls in the click listeners. onPageSelected calls the arrow update, so the arrows follow every page change, whether it comes from a swipe, a tap or the timer.

The arrow update reads the adapter count, or 0 when there is no adapter. The previous arrow is VISIBLE only when the current item is above 0, and the next arrow only when current + 1 is below the count. Otherwise each is INVISIBLE rather than GONE, so the layout around them does not shift as they toggle. This matches the bounds the click listeners already use, so those listeners and their comments stay true. They still guard the same cases, but the guards are no longer reached through a visible arrow. I call the update once in initView as well, so both arrows start hidden until banners exist.

In the success callback of initBannerViewpager, inside the existing isAdded() branch right after setAdapter, I update the arrows and start the timer. After a fresh adapter the pager sits on item 0, so for three banners the previous arrow is hidden, the next arrow is shown, and rotation begins. The banner reply can arrive while the fragment is paused but still added. In that case isResumed() is false, so the start is skipped, and onResume picks it up later.

Lifecycle hooks close the gaps. onResume calls super and then the start helper, which does nothing until the adapter exists. onPause stops the timer before calling super, so a backgrounded app does not keep scrolling an invisible pager. onDestroyView also stops it. That matters because ServiceFragment is used as a child of a container fragment and gets replaced through changeFragment. A posted callback must not outlive the views it touches. Adding onResume, onPause and onDestroyView overrides assumes BaseFragment does not make them final, which is probably so, but I still have to check. I call super in each, so any behaviour it has is kept.

hideBannerSection now stops the timer before setting bannerView to GONE. After an empty list or a failed request there is normally no adapter, so the timer would never start anyway. Stopping there still keeps the rule simple: a hidden banner never rotates. The comment about GONE freeing the space stays accurate.

For a single banner, nothing changes compared to today except the arrows. The count is 1, both arrows are invisible, and the start helper refuses to post because the count is not above 1. For an empty or failed reply, the section is hidden exactly as before. The phone-only model and dealer requests, the typefaces, the toolbar setup and the tablet padding are untouched.

A test should pin down a few things. After a three-item adapter is set on a resumed fragment, advancing the main looper by the delay moves the pager from 0 to 1. From item 2 it wraps to 0. With a single banner the item never changes. A drag state stops the timer. After onPause or onDestroyView, advancing the looper does not move the pager. It should also check arrow visibility at item 0, in the middle and on the last page.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,30 @@
     private View bannerView;
     private ViewPager bannerViewPager;
     private PageIndicatorView pageIndicatorView;
+    /**
+     * Time a banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next banner, or back to the first one after the last, and schedules itself
+     * again. Does nothing while there are fewer than two banners.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerViewPager == null || bannerViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerViewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int nextItem = (bannerViewPager.getCurrentItem() + 1) % count;
+            bannerViewPager.setCurrentItem(nextItem, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +88,26 @@
         initTypeFace();
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A backgrounded screen does not keep rotating its banners.
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending rotation may outlive the views it touches.
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
     public void initTypeFace()
@@ -202,6 +248,26 @@
             }
         });
 
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerArrows();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation; once the page has settled the full delay starts
+                // again, which also covers the arrow buttons and the automatic move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+        // Without an adapter both arrows start hidden.
+        updateBannerArrows();
+
         view.findViewById(R.id.probebutton).setOnClickListener(v -> {
             MainActivity.activity.changeFragment(new RentFragment());
         });
@@ -256,6 +322,8 @@
                         // Pages are child fragments, so they are managed by this fragment's child
                         // fragment manager and follow its lifecycle.
                         bannerViewPager.setAdapter(new BannerViewPagerAdapter(getChildFragmentManager(), bannerViewPageModels));
+                        updateBannerArrows();
+                        startBannerAutoScroll();
                     }
                 }
             }
@@ -273,6 +341,34 @@
      * GONE also frees the space the banner would take, so the rest of the screen moves up.
      */
     private void hideBannerSection() {
+        stopBannerAutoScroll();
         bannerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Schedules the next automatic move, replacing any pending one. Only runs while the fragment
+     * is resumed and the pager has more than one banner.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (isResumed() && bannerViewPager != null && bannerViewPager.getAdapter() != null
+                && bannerViewPager.getAdapter().getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Shows each arrow only when it can move the pager: previous above the first page, next
+     * below the last. INVISIBLE keeps the surrounding layout from shifting.
+     */
+    private void updateBannerArrows() {
+        int count = bannerViewPager.getAdapter() != null ? bannerViewPager.getAdapter().getCount() : 0;
+        int current = bannerViewPager.getCurrentItem();
+        view.findViewById(R.id.banner_viewpager_previous).setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.banner_viewpager_next).setVisibility(current + 1 < count ? View.VISIBLE : View.INVISIBLE);
+    }
 }
